Bitmap requests give callers no way to say how large the image will be shown. A picture meant for a small icon is handed over at whatever resolution the loader produced, then kept in memory and sampled at that size on every redraw.

Let a caller ask for a bitmap that fits within a maximum width and height in pixels. Proportions should be kept, images that already fit should arrive untouched, and a bound of zero or less should mean no limit on that side. Failures and cancellation should work as for ordinary bitmap requests, which must not change.

The bitmap request takes an image model, a target object and a callback, and nothing else. The display size is therefore unknown to the loader, and the callback receives whatever bitmap was produced. If the source is much larger than the place it is drawn in, the caller holds all those pixels for as long as the image is on screen, and each redraw samples from the oversized bitmap. Loading happens once, but drawing repeats, so the repeated path is the one worth making cheaper.

This is an interface, so there is no loop here to tighten. What it can do is let the caller state a limit and make sure the limit is honoured. I add a separate request, loadBitmapWithin, and leave loadBitmap alone. CountdownAdForm and TextLabel both take an ImageLoader, and they keep compiling and keep getting what they get today because nothing they can already call is altered. The saving is opt-in: a caller has to choose the bounded request.

The new method has a default body, since an abstract one would break every existing implementation at once. I also don't want it to simply forward and ignore the bounds, because callers would then depend on a promise nobody keeps. The body calls loadBitmap with the same model and target, and wraps the callback so that an oversized result is scaled down before it is passed on. Default methods need a Java 8 language level in the build, which is probably already set but has to be checked.

The scale starts at 1 and is lowered by each positive bound, so the tighter side wins and nothing is ever enlarged. Take a 2000 by 1000 bitmap shown in a 200 by 200 area. Today loadBitmap delivers all 2,000,000 pixels, about 8 MB at four bytes each. With the bounded request the ratios are 0.1 and 0.2, the scale becomes 0.1, and the callback gets 200 by 100, which is 20,000 pixels or about 80 KB. A 48 by 48 icon with the same bounds keeps a scale of 1, and the very same object is delivered without a copy.

Two boundary cases shape the arithmetic. A view that has not been laid out reports a width of 0, and treating that as a real limit would squash the image to a dot, so a non-positive bound leaves its side unlimited. A very thin image can also round down to nothing: 4000 by 4 within 200 by 200 gives a scale of 0.05 and a height of 0.2, which rounds to 0, and createScaledBitmap rejects that. Each side is therefore kept to at least 1.

This default has limits. The loader still produces the full bitmap first, so the peak during loading does not fall, and for a moment both bitmaps exist. The scaling also runs on whichever thread delivers the callback, probably the main one. It happens once per load, and the work follows mostly the size of the small output, so I accept it in exchange for cheaper redraws. An implementation that decodes images itself can do better by decoding at the reduced size, and the method's comment invites it to override.

I don't recycle the larger bitmap after scaling. The loader may share or keep it, and freeing an object this interface does not own could break another consumer. Dropping the reference is enough for the collector if nobody else holds it. Failures go straight to the caller's callback with the same RetryDispatch. Cancellation needs no new code because the target is passed on unchanged, and I state that on cancel so that an overriding implementation knows to honour it too.

A test should use a small fake loader that delivers a chosen bitmap. It should pin the 200 by 100 result, the same instance coming back when the image already fits, a zero width with a positive height limiting by height only, and the thin image keeping a height of 1. It should also check that the failure object and the target reach the other side unchanged.

@@ -3,7 +3,8 @@
  * ImageSource) plus an opaque target object, and yields a Uri, Bitmap or String. Results arrive
  * either through an ImageLoadCallback or, for the suspend variants, through a Kotlin Continuation
  * resumed with a Result. cancel accepts the same kind of target object that was passed when
- * loading.
+ * loading. Bitmaps can also be requested within a maximum size, so that an image shown small need
+ * not be kept and drawn at its full resolution.
  */
 package io.bidmachine.rendering;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Px;
 
 import io.bidmachine.rendering.model.ImageModel;
 import io.bidmachine.rendering.model.ImageSource;
@@ -43,6 +45,47 @@
                     @NotNull Object target,
                     @NotNull ImageLoadCallback<Bitmap> callback);
 
+    /**
+     * Like loadBitmap, but delivers a bitmap that fits within the given bounds. Proportions are
+     * kept and a bitmap that already fits is delivered as is. A bound of zero or less leaves that
+     * side unlimited. The default scales the loaded bitmap down before delivery; implementations
+     * that decode images themselves may override this to decode at the reduced size.
+     */
+    default void loadBitmapWithin(@NotNull ImageModel imageModel,
+                                  @NotNull Object target,
+                                  @Px int maxWidth,
+                                  @Px int maxHeight,
+                                  @NotNull ImageLoadCallback<Bitmap> callback) {
+        loadBitmap(imageModel, target, new ImageLoadCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap result) {
+                int width = result.getWidth();
+                int height = result.getHeight();
+                float scale = 1f;
+                if (maxWidth > 0) {
+                    scale = Math.min(scale, (float) maxWidth / width);
+                }
+                if (maxHeight > 0) {
+                    scale = Math.min(scale, (float) maxHeight / height);
+                }
+                if (scale == 1f) {
+                    callback.onSuccess(result);
+                    return;
+                }
+                // The source is not recycled: the loader may still be using it.
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                callback.onSuccess(
+                        Bitmap.createScaledBitmap(result, scaledWidth, scaledHeight, true));
+            }
+
+            @Override
+            public void onFailure(@NotNull RetryDispatch error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
     @Nullable
     Object loadSourceUriSuspend(@NotNull ImageSource imageSource,
                                 @NotNull Object target,
@@ -52,6 +95,10 @@
                     @NotNull Object target,
                     @NotNull ImageLoadCallback<String> callback);
 
+    /**
+     * Accepts the target of any load above. This includes loadBitmapWithin, whose default passes
+     * its target on to loadBitmap unchanged; overriding implementations must honour it as well.
+     */
     void cancel(@NotNull Object target);
 
     /**
